The workout reminder always appears when the alarm fires, even if the user has the app open on screen at that moment. A "time for your workout" notification is pointless then, and it sits in the shade until it is dismissed. The receiver already contains a foreground check for this, but nothing calls it, and its result path would hand a null context to the notification code.

The reminder should be posted only when the app is not in the foreground. If the check cannot be made, the reminder should still be posted rather than lost.

Today `onReceive` calls `showNotification(context)` straight away for every broadcast. The alarm set from the main screen therefore always produces notification id 1, whatever the user is doing. The inner `ForegroundCheckTask` is never started. It is plainly meant to decide whether the app is visible: `isAppOnForeground` walks `getRunningAppProcesses()` and looks for a process named exactly like the package with importance `IMPORTANCE_FOREGROUND`.

Wiring the task in as it stands would not work. Its `onPostExecute` calls `showNotification(context)`, and inside the inner class `context` resolves to the receiver's `context` field. Nothing ever assigns that field, so `NotificationCompat.Builder` would receive null and `getSystemService` would throw. The task needs its own reference to a context that outlives the receive call. I give it the application context through a constructor, store it in a final field, and use that in `onPostExecute`. I leave the receiver's field in place, because removing it is no part of this task.

The second problem is lifetime. Once `onReceive` returns, the system considers the broadcast finished and may kill a process that has nothing else running. An AsyncTask started there can be lost before it posts anything. `goAsync()` on `BroadcastReceiver` exists for this case. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. The task takes that result in its constructor and finishes it in a `finally` block in `onPostExecute`. The broadcast is then released whether or not a notification is posted, and even if posting throws. `goAsync` needs API level 11, which this app probably targets already, since it uses support-library notifications. That still has to be checked against the manifest.

I thought about doing the check synchronously in `onReceive`, since `getRunningAppProcesses()` is usually quick. The file already chose a background thread for it, though, and `onReceive` runs on the main thread. Keeping the check off that thread and reusing the existing task fits the code better than discarding it. I also considered letting the alarm intent carry a flag that forces the notification. The intent's extras are not read anywhere here and no caller sets such a flag, so that would be speculative.

For failure handling, I wrap the `isAppOnForeground` call in `doInBackground` in a try/catch on `RuntimeException` that returns false. A process list that cannot be read then counts as "not in foreground", which is the same rule the method already applies to a null list. The user gets the reminder instead of silence. Without the catch, an exception on the worker thread would also skip `onPostExecute`, and the pending result would never be finished.

`goAsync()` can return null when the receiver is called directly rather than through broadcast dispatch, for example from a unit test. The `finish()` call is therefore guarded with a null check. That guard protects the new hand-off and is not a general defensive addition. `execute` is called from `onReceive`, which normally runs on the main thread, as AsyncTask requires.

Example one: the alarm fires while the app's main activity is on screen. Today notification id 1 is posted with the title "15 Day Fat Burn Workout". With the new lines, `isAppOnForeground` finds the package process at `IMPORTANCE_FOREGROUND`, `doInBackground` returns true, `onPostExecute` skips `showNotification`, and the pending result is finished. No notification appears.

Example two: the app is in the background or was not running and is started by the alarm. The process's importance should be below foreground, so the loop finds no match and returns false. `onPostExecute` then calls `showNotification(appContext)` and the same notification as today is posted, still with id 1, still replacing any earlier one. One thing a test on a device must pin down: on some platform versions a process that is busy in a receiver may itself be ranked foreground. If so, this check would probably suppress reminders it should show, so the background case needs to be checked on both old and recent releases.

Callers see no API change. `MainActivity` still builds an explicit intent for `AlarmReceiver`, and `SettingActivity` still cancels a broadcast PendingIntent with request code 0. Both keep working because the receiver's class name and the intent handling are unchanged. The only visible difference is that the notification is no longer shown while the app is in front. `showNotification` itself is unchanged, so the tap intent, flags, texts and id stay as they are.

The header comment currently says a notification is posted on each broadcast and describes the task as if it were already in use. I rewrite it to describe the check, the `goAsync` hand-off and the fallback. The comment in `onReceive` says every broadcast reaches the notification call, so it changes to say every broadcast reaches the check. A test should cover three cases: the foreground case posts nothing, the background case posts id 1, and an exception from the process query still posts. In all three, the pending result should be finished exactly once.

@@ -1,10 +1,12 @@
 /*
- * On each received broadcast, posts a notification that opens StartActivity when tapped. The tap
- * intent and its PendingIntent are built from the app-wide AppConstant.mContext, while the builder
- * and the NotificationManager use the receiver's own context. The inner AsyncTask checks on a
- * background thread whether the app's main process is in the foreground. Its result then reaches
- * onPostExecute on the main thread, which posts the same notification only when the app is not in
- * the foreground.
+ * On each received broadcast, the inner AsyncTask checks on a background thread whether the app's
+ * main process is in the foreground. Its result then reaches onPostExecute on the main thread,
+ * which posts a notification that opens StartActivity when tapped only when the app is not in the
+ * foreground, so the reminder does not interrupt a user who is already in the app. The broadcast
+ * is kept pending with goAsync() until the check has finished. If the check fails, the
+ * notification is posted anyway. The tap intent and its PendingIntent are built from the app-wide
+ * AppConstant.mContext, while the builder and the NotificationManager use the application context
+ * of the receiving context.
  */
 package com.calvotra.service;
 
@@ -30,8 +32,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Every broadcast reaches this call, and the intent's action and extras are not read.
-        showNotification(context);
+        // Every broadcast reaches this check, and the intent's action and extras are not read.
+        // goAsync() keeps the broadcast alive after onReceive returns, until the task finishes it.
+        final PendingResult pendingResult = goAsync();
+        new ForegroundCheckTask(context.getApplicationContext(), pendingResult).execute(context);
     }
 
     private void showNotification(Context context) {
@@ -63,17 +67,38 @@
 
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
+        private final Context appContext;
+        private final PendingResult pendingResult;
+
+        ForegroundCheckTask(Context appContext, PendingResult pendingResult) {
+            this.appContext = appContext;
+            this.pendingResult = pendingResult;
+        }
+
         @Override
         protected Boolean doInBackground(Context... params) {
             final Context context = params[0].getApplicationContext();
-            return isAppOnForeground(context);
+            try {
+                return isAppOnForeground(context);
+            } catch (RuntimeException e) {
+                // If the process list cannot be read, fall back to showing the reminder.
+                return false;
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // Notification is shown only when no foreground process matched.
-            if(!aBoolean) {
-                showNotification(context);
+            try {
+                // Notification is shown only when no foreground process matched.
+                if(!aBoolean) {
+                    showNotification(appContext);
+                }
+            } finally {
+                // Always release the broadcast, even if posting the notification fails. The
+                // result is null when the receiver was not invoked through a broadcast.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
             }
         }
 
